The group settings grid loses track of which tile is which once its data moves on. If the isM value passed to setData changes after the grid is on screen, the delete tile neither appears nor goes away by itself. Tapping a member whose position has shifted since drawing opens someone else's profile, or fails when the list has become shorter. Asking the adapter for the item behind the add or delete tile throws. The grid should follow setData, a member tile should open the member it shows, and getItem should give null for the two action tiles.

I start from the layout of the grid: members come first, the add tile sits at position list.size(), and the delete tile sits at list.size() + 1 when isM is true. Three parts of the adapter depend on that layout, and each goes wrong in its own way once the data moves or a position past the members is involved. Two of them share one root: a position is taken as if it always meant a member, and always the same member.

The first fault is in setData. It stores owner, tid and isM and tells nobody. The class comment admits the consequence, saying that setData has to run before the grid is drawn for the delete tile to appear. That is a demand on callers which nothing enforces. If isM turns true later, the adapter's own idea of its size grows by one while the grid goes on showing the old tiles until something else makes it refresh.

The second fault is in the member tile's listener. It calls list.get(position) when the tap happens, not when the tile is drawn. GroupSettingActivity hands its memlist to the constructor, so the list probably stays shared with the screen and can change under a drawn tile. Take members with account ids a1, a2 and a3. If a1 is taken out before the grid is redrawn, the tile at position 1 still shows a2, but a tap looks up index 1 and opens a3. A tap on the tile at position 2 asks for an index that no longer exists and throws IndexOutOfBoundsException.

The third fault is getItem, which returns list.get(position) with no regard for the action tiles. With three members the add tile is at 3, so getItem(3) throws, and so does getItem(4) for the delete tile. AdapterView's getItemAtPosition passes any non-negative position straight to the adapter, so an item click handler on the grid that asks for the item would hit this on the first tap of an action tile. I don't know that this screen does so, but an adapter ought to answer for every position it draws.

For setData, I compare the old isM with the new one before storing it and call notifyDataSetChanged only when they differ. Notifying every time would be simpler, but owner and tid never affect what is drawn; the add and delete listeners read those fields when tapped, so a new tid is picked up without redrawing. Since getView inflates a fresh tile on each call, a needless refresh would inflate every visible tile again, and I would rather not pay for that when nothing on screen can differ.

The known caller constructs the adapter, then calls setData with its isM, then setMems with allMemsList. That order stays fine. If the grid is already attached when setData notifies, the redraw happens in a later layout pass, after setMems has run, provided these calls run together on the main thread. A notification does have to come from the main thread, and I expect that to hold for code in an activity, though it is worth confirming where setData gets called.

For the tap, I take the User out of the list once, while the tile is being drawn, and let the listener hold on to that object. In the earlier example the tile showing a2 then opens a2, and the one showing a3 opens a3, whatever has happened to the list since. I considered keeping the lookup and adding a bounds check at tap time, but that only hides the exception; the wrong profile would still open. Copying the list in the constructor is worse, because a caller that alters its own list and then notifies would stop seeing its changes.

Holding the member in a local also makes it natural to draw the icon and the name from that same object. Today those sit in a second block under the same position check, near the end of getView. I bring the two together, so the picture, the text and the tap all come from a single lookup. The result on screen does not depend on the order: a position that belongs to a member is neither the add nor the delete position, so the blocks in between never touch a member tile. The rule for the text, group nickname first and an empty string in place of "null", stays exactly as it is.

For getItem I return null when the position is not a member's. With three members, getItem(2) still gives the third user, while getItem(3) and getItem(4) give null where they used to throw. Returning a placeholder User would be a trap, since a caller could open a profile with an empty account id. Null says plainly that no user stands behind the tile. It does mean a handler using getItem must check for null, which the class comment should state.

The question of what sits at a position is now needed in getItem as well as in getView, so I put it in three small private checks, one per kind of tile. Leaving the arithmetic spread out is what lets getItem disagree with getView. The conditions themselves keep their meaning, including isM guarding the delete tile. I don't go as far as separate view types, because convertView is not reused and they would buy nothing here.

Some edges are worth walking through. With an empty list the add tile is at 0, and getItem(0) gives null. When isM goes from true to false, the refresh takes the delete tile away; when setData repeats the same isM, nothing is redrawn. A negative position still reaches list.get and still throws, which is right, as it is never a valid tile. The class comment has to change too, because its warning about calling setData early no longer holds.

A test should register a DataSetObserver and check that setData notifies once when isM flips and not at all when only tid differs. It should check getItem for the last member, the add position and the delete position. The most valuable case draws a member tile, removes an earlier member from the shared list without notifying, taps the tile, and expects the profile for the account id that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Fills a group settings grid with one tile per member, then an add tile and, when isM is true, a
- * delete tile. getCount reads isM on each call, so setData has to run before the grid is drawn for
- * the delete tile to appear. Member tiles open a profile for their account id. The add tile opens
+ * delete tile. setData can run before or after the grid is drawn: when it changes isM the grid is
+ * refreshed, so the delete tile comes and goes with it. A member tile opens a profile for the
+ * account id of the member it was drawn for, even if the list has changed since. The add tile opens
  * the add screen with memOfGroup and the delete tile opens the delete screen with lists, each
- * together with the owner and tid from setData.
+ * together with the owner and tid from setData. getItem returns the user behind a member tile and
+ * null for the add and delete tiles, so callers have to check for null.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -40,7 +42,13 @@
     public void setData(String owner, String tid, boolean isM) {
         this.owner = owner;
         this.tid = tid;
+        boolean tilesChanged = this.isM != isM;
         this.isM = isM;
+        // Only isM decides which tiles exist. owner and tid are read when a tile is tapped, so a
+        // change in them needs no redraw.
+        if (tilesChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMems(List<User> memOfGroup) {
@@ -70,18 +78,26 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         // only member tiles open a profile; the add and delete tiles have no user behind them
-        if (position < list.size()) {
+        if (isMemberTile(position)) {
+            // Looked up once, so the icon, the name and the tap all belong to the same member. The
+            // list can change before the tap, and this position may then hold someone else.
+            final User member = list.get(position);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MeMainActivity.start((Activity) context, list.get(position).getAccId());
+                    MeMainActivity.start((Activity) context, member.getAccId());
                 }
             });
-
+            GlideUtils.glideIcon(context, member.getIcon(), image);
+            // Group nickname first, else nick; a null nick becomes "null", which the next line
+            // shows as empty.
+            String text = Tool.isEmptyStr(member.getNickInGroup()) ?
+                    ("" + member.getNick()) : member.getNickInGroup();
+            tv.setText("null".equals(text) ? "" : text);
         }
         // The add tile sits right after the last member; its label is made invisible but keeps its
         // space.
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             image.setImageResource(R.mipmap.addimage);
             tv.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +109,7 @@
         }
         // Example: 3 members with isM true give a count of 5, with members at 0 to 2, add at 3 and
         // delete at 4.
-        if (isM && (position == list.size() + 1)) {
+        if (isDelTile(position)) {
             image.setImageResource(R.mipmap.icon_del_mem);
             tv.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +119,21 @@
                 }
             });
         }
-        if (position < list.size()) {
-            GlideUtils.glideIcon(context, list.get(position).getIcon(), image);
-            // Group nickname first, else nick; a null nick becomes "null", which the next line
-            // shows as empty.
-            String text = Tool.isEmptyStr(list.get(position).getNickInGroup()) ?
-                    ("" + list.get(position).getNick()) : list.get(position).getNickInGroup();
-            tv.setText("null".equals(text) ? "" : text);
-        }
         return view;
+    }
+
+    // These three decide which tile a position holds: members first, then the add tile, then the
+    // delete tile when isM is true.
+    private boolean isMemberTile(int position) {
+        return position < list.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    private boolean isDelTile(int position) {
+        return isM && (position == list.size() + 1);
     }
 
     @Override
@@ -122,7 +144,9 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The grid can ask for any position it shows, and no user stands behind the add and delete
+        // tiles.
+        return isMemberTile(position) ? list.get(position) : null;
     }
 
     @Override
